The image grid always shows every URL it is given, one cell per image. When a record carries many photos, the horizontal strip grows without bound, and nothing tells the user how many images exist beyond the ones they can comfortably see. The caption view in each cell exists but is always hidden. I want an optional cap on the number of cells: when more images exist than the cap allows, only that many cells are shown and the last one carries a "+N" caption for the rest. With no cap set, the grid must behave exactly as it does today.

Today the adapter is a thin mapping from a list of URL strings to square cells. `getCount` returns `list.size()`. `getView` inflates `gridview_item_upload` and sizes it from `hgv.getItemSize()`. It loads the URL through `ImageLoader` and sets the caption `holder.tv` to `View.INVISIBLE` on every cell. Nothing limits how many cells appear, and the caption slot each cell reserves is never used.

That caption slot is the obvious place for an overflow indicator. It already exists in every cell, it keeps its space because it is made INVISIBLE rather than GONE, and it is already looked up and kept in the `ViewHolder`. Showing a "+N" count there needs no new layout and no new resource. I only have to set text and visibility on a view the adapter already holds.

The limit itself belongs in the adapter, not in the callers. A caller could trim the list before handing it over. Then the adapter would no longer know the true number of images, and `getPhotoPosition`, which reports the image count, would report the trimmed number. Keeping the full list and limiting only what `getCount` reports means the data stays intact and only the view changes.

I add one field, `maxCount`, which defaults to 0. Zero or any negative value means no limit, so an adapter built the way callers build it today behaves exactly as before. A small private helper, `getShownCount`, returns `maxCount` when a limit is set and the list is longer than it. Otherwise it returns `list.size()`. `getCount` returns that value. A public `getHiddenCount` returns `list.size()` minus the shown count, so it is never negative. That lets a caller find out how many images the "+N" cell stands for, for example to open a full viewer.

The setter `setMaxCount` stores the value, folding negatives into 0, and calls `notifyDataSetChanged()`. Unlike `setList`, whose comment says the grid is not notified there, changing the limit changes the count and the overflow caption. Without a notification the grid would keep asking for cells that no longer exist, or miss new ones. Notifying inside the setter is the only safe choice. I leave `setList` alone. Its contract that the list be non-null and that the caller notifies stays as it is, and the limit simply applies to whatever list is current when the grid next asks for the count.

In `getView` I replace the unconditional INVISIBLE with a branch. If `getHiddenCount()` is greater than 0 and `position` equals `getShownCount() - 1`, the caption gets the text "+" plus the hidden count and becomes VISIBLE. Every other cell gets INVISIBLE as before. The else branch matters because of recycling. A convertView that once served as the overflow cell can come back for an ordinary position, and it must lose its caption. The old text is left on the view, but it is hidden, so it does no harm, and it is overwritten whenever the cell serves as the overflow cell again.

The image in the overflow cell still loads normally, so the user sees the last shown photo with the count on it. This matches the usual look of a capped thumbnail strip. Whether the caption sits over the image or beneath it depends on the `gridview_item_upload` layout, which is probably arranged so the text is readable in the cell. Any styling change belongs in the layout, not here.

Here is a worked example. Take a list of 7 URLs. Under the present lines, `getCount` returns 7 and positions 0 to 6 each show an image with a hidden caption. Under the new lines with no limit set, `maxCount` is 0, so `getShownCount` returns 7, `getHiddenCount` is 0, and every caption stays INVISIBLE. The result is identical. With `setMaxCount(4)`, `getCount` returns 4 and positions 0 to 3 show images. Position 3 shows "+3", because 7 − 4 = 3, and `getHiddenCount` returns 3.

Several edge cases follow from the helper. With a limit of 7 and 7 URLs, the list is not longer than the limit, so all 7 cells show and none carries a caption. Showing "+0" would be wrong, and the condition excludes it. With a limit of 1 and 3 URLs, a single cell at position 0 shows "+2". With an empty list, both counts are 0 and `getView` is never called. Because `getShownCount() - 1` is only compared when hidden images exist, there is no off-by-one at the boundary.

`getPhotoPosition` keeps returning `list.size()`. Its callers probably treat it as the total number of images, for instance to decide where a newly added photo goes, and that must not shrink because the display is capped. The comment above it calls the value "the index one past the last image". With a limit hiding images, that is no longer the index one past the last cell, so I reword the comment: it counts all images, including those hidden behind the limit. The file header also says the caption is always kept hidden, which becomes false, so I mend it as well.

`getItem` and `getItemId` still return the position. Positions only range over the shown cells, so they stay valid. The "get count" log line keeps its text but now logs the shown count, which is what the grid actually receives. The cell-size logic is untouched.

A test should pin down the following. With no limit, `getCount` equals the list size and no caption becomes visible. With a limit smaller than the list, `getCount` equals the limit and `getHiddenCount` equals the difference. Only the last shown position has a VISIBLE caption reading "+" plus that difference. A limit equal to or larger than the list shows no caption. A negative limit behaves like no limit. Finally, a view recycled from the overflow position to an ordinary one ends with its caption INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as square grid cells, each side equal to the HoriGridView item size.
- * It loads each image through Universal Image Loader and keeps the caption hidden. Null data
- * becomes an empty list.
+ * It loads each image through Universal Image Loader and keeps the caption hidden, except that
+ * an optional limit on the number of cells turns the caption of the last shown cell into a "+N"
+ * count of the images left out. Null data becomes an empty list.
  */
 package com.evladex.ding.dong.tuoguan.adapter;
 
@@ -30,6 +31,8 @@
 	private List<String> list;
 	private HoriGridView hgv;
 	private LayoutInflater mInflater;
+	/** Largest number of cells shown; 0 means no limit. */
+	private int maxCount = 0;
 
 	
 	public M2ShowAdapter(Context c, List<String> data, HoriGridView hgv) {
@@ -47,8 +50,9 @@
 
 	@Override
 	public int getCount() {
-		XLog.logi("get count " + list.size());
-		return list.size();
+		int count = getShownCount();
+		XLog.logi("get count " + count);
+		return count;
 	}
 
 	@Override
@@ -60,6 +64,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the grid to at most maxCount cells. When the list holds more images, the last shown
+	 * cell carries a "+N" caption for the rest. Zero or a negative value removes the limit. The
+	 * grid is notified because the count changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many images are left out because of the limit set by setMaxCount.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getShownCount();
+	}
+
+	private int getShownCount() {
+		if (maxCount > 0 && list.size() > maxCount) {
+			return maxCount;
+		}
+		return list.size();
 	}
 
 	public void setList(List<String> list)
@@ -100,8 +128,15 @@
 		String url = list.get(position);
 		
 		ImageLoader.getInstance().displayImage(url,holder.mImg, App.getImageLoadOptions()) ;
-		// INVISIBLE hides the caption but keeps its space in the cell.
-		holder.tv.setVisibility(View.INVISIBLE);
+		// The last shown cell names the images left out; every other cell, including a recycled
+		// former overflow cell, hides its caption. INVISIBLE keeps the caption's space in the cell.
+		int hidden = getHiddenCount();
+		if (hidden > 0 && position == getShownCount() - 1) {
+			holder.tv.setText("+" + hidden);
+			holder.tv.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv.setVisibility(View.INVISIBLE);
+		}
 		
 		return contentView;
 	}
@@ -112,7 +147,8 @@
 	}
 
 	/**
-	 * Returns the image count, which is the index one past the last image.
+	 * Returns the image count, which is the index one past the last image. It counts all images,
+	 * including those hidden behind the limit set by setMaxCount.
 	 */
 	public int getPhotoPosition() {
 		return list.size();
